The start time on the publish form is shown without a year, and the two places that read it disagree about what year it is. When the start-time row is tapped, the shown text is parsed with no year at all, so the date handed to the picker dialog lands in 1970 rather than the coming date the user actually chose. Tapping the row while it still shows its initial text also logs a parse failure every time. The upload button has its own year rule and parses the same text twice. Both places should resolve the same real date.

There are two readers of the start-time text in the click handler. When the start-time row is tapped, the text from startTimeView is parsed with the pattern "M-d  E H:mm" and the resulting Date goes to DateTimeDialog as the time to open at. When the upload button is pressed, the same text gets a year prefix, is parsed with "yyyy-M-d  E H:mm", and the milliseconds end up in publishTimeMillis, which the six-hour check compares against the current time.

The first reader is wrong. A SimpleDateFormat pattern without a year field fills in the epoch year, so whatever month, day and time the user picked come back as a Date in 1970. The dialog is probably seeded from that Date, so anything it derives from the year, or from the weekday of that year, is off. The weekday in the text does not help: with a day of month present, the calendar resolves by month and day, and the weekday is effectively ignored, so it neither corrects the year nor fails the parse.

A concrete case: on a day in November 2024 the form shows a start of 2-14 with its weekday and 19:00. Today the tap on the row builds February 14, 1970 at 19:00 and hands that to the dialog. The upload button, for the same text, sees 2 < 11, prefixes 2025, and stores February 14, 2025 at 19:00. The two paths describe the same text as dates 55 years apart.

The same block also has a smaller wart. It only guards on startTimeText.length() > 0, and the initial text is not empty, so on a fresh form every tap parses the placeholder, throws ParseException, and prints a stack trace before falling back to null. It also reads startTimeView a second time inside the if, for no reason.

The upload path is right in its result but clumsy. It reads the year and the month from two separate Calendar.getInstance() calls, so at the instant a year turns over the two can come from different moments. It then parses the prefixed text once inside a try that only validates and throws away the value, and a second time, with a fresh formatter and the same pattern, inside a try whose catch swallows the error and leaves publishTimeMillis untouched. That second catch cannot fire once the first parse has passed, but it makes the flow harder to trust.

The fix I want is one place that turns a shown start text into a full Date, used by both readers. A private method, parseStartTime, takes one Calendar snapshot, applies the existing rule that a month before the current one belongs to next year and any other month to this year, prefixes that year, and parses with "yyyy-M-d  E H:mm". It returns null when the month prefix is not a number or the text does not match. It keeps the existing printStackTrace in its catch, as both old catches did.

I keep the month-only rollover rule exactly as it stands rather than tightening it to compare whole dates against now. Comparing whole dates would push a time earlier today into next year, and that start would then sail past the six-hour check that is meant to reject it. The month rule leaves such a start in this year, where the six-hour check reports it with its own tip. Changing which starts are accepted is not the goal; making both readers agree is.

The tap on the start-time row then skips the placeholder text outright, and otherwise asks parseStartTime for the date. For the placeholder the dialog still gets null, as it does today after the failed parse, just without the stack trace. For text that does not match, it also still gets null. For a real start it now gets the resolved date: in the November 2024 example, February 14, 2025 at 19:00 instead of the 1970 date.

The upload button calls parseStartTime once, shows the existing time-format tip and stops when it gets null, and otherwise sets publishTimeMillis from the returned Date. The four placeholder checks before it and the six-hour check and handler.sendEmptyMessage(2) after it stay as they are, as does the tip text. For a start of 11-25 pressed on November 20, 2024, both the old and the new path compare 11 with month + 1 equal to 11, keep 2024, and store November 25, 2024; nothing a caller sees on upload changes, except that the year and month now come from one snapshot.

Some other pieces have to follow. The upload case no longer needs its own year and month locals, so those go, along with the November example comment, which moves into the method's doc comment where the rule now lives. With both ParseException catches gone, that import is unused and is dropped; Calendar, Date, SimpleDateFormat and Locale are still used by the new method and the dialog call. The upload path used to overwrite the private startTimeText field with the prefixed text; nothing reads it after that, and the start-time case reloads it from the view before use, so the field keeps the shown text instead. publishTimeMillis keeps its meaning, start time in epoch milliseconds once a year has been added, so its doc comment stays true; the handler probably reads it, and it gets the same value as before.

Edge cases: a start text whose month prefix is not a number, such as the placeholder reaching the method by some other route, hits NumberFormatException inside the try and yields null, matching today's upload behaviour. split("-") always returns at least one element, so indexing [0] is safe. A text with a valid month but a broken remainder fails the full parse and also yields null. The rollover boundary is unchanged: the current month itself stays in this year.

A test should pin that, with the clock in November, tapping the row with a start of 2-14 hands the dialog a Date whose year is the next one, that the placeholder hands it null, and that pressing upload with a start far enough ahead sets publishTimeMillis to the same instant the dialog would receive. A second case should keep a start in the current month in this year, and a malformed start should still produce the time-format tip without sending message 2.

@@ -27,7 +27,6 @@
 import com.mitarel.android.view.MessageTip;
 import com.mitarel.android.view.SlipButton;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,6 +151,39 @@
 
     }
 
+    /**
+     * Resolves a start text shown as "M-d  E H:mm", which carries no year. A month before the
+     * current one belongs to next year, any other month to this year. For example, in November
+     * the month is 10, so a start of "2-14 ..." gives 2 < 11 and takes next year, while a start in
+     * November itself keeps this year. Returns null when the month prefix isn't a number or the
+     * text doesn't match the full pattern.
+     */
+    private Date parseStartTime(String text)
+    {
+        // One snapshot, so the year and the month come from the same moment. MONTH counts from
+        // zero.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        try
+        {
+            String fullText;
+            if (Integer.valueOf(text.split("-")[0]).intValue() < month + 1)
+            {
+                fullText = (year + 1) + "-" + text;
+            } else
+            {
+                fullText = year + "-" + text;
+            }
+            return (new SimpleDateFormat("yyyy-M-d  E H:mm", Locale.CHINA)).parse(fullText);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -204,21 +236,11 @@
             Date date;
             startTimeText = startTimeView.getText().toString();
             date = null;
-            // The shown text is parsed so the dialog can open at that time; if it is empty or
-            // doesn't match "M-d  E H:mm", date stays null.
-            if (startTimeText.length() > 0)
-            {
-                startTimeText = startTimeView.getText().toString();
-                SimpleDateFormat format = new SimpleDateFormat("M-d  E H:mm", Locale.CHINA);
-                try
-                {
-                    date = format.parse(startTimeText);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The shown text has no year, so it is resolved the same way as on upload before the
+            // dialog opens at that time. Empty text, the initial text, and text that doesn't match
+            // "M-d  E H:mm" leave date null.
+            if (startTimeText.length() > 0 && !startTimeText.equals("\u8BF7\u9009\u62E9"))
+                date = parseStartTime(startTimeText);
             DateTimeDialog dialog = new DateTimeDialog(this, R.style.myDialogTheme2, startTimeView, date, false);
             dialog.show();
             dialog.setTitleText("\u9009\u62E9\u996D\u5C40\u5F00\u59CB\u65F6\u95F4");
@@ -252,9 +274,6 @@
 
         case R.upload.upload_but:
         {
-            // MONTH counts from zero.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
             startTimeText = startTimeView.getText().toString();
             lastTimeText = lastTimeView.getText().toString();
             addressText = addressView.getText().toString();
@@ -282,40 +301,16 @@
                 MessageTip.makeText(this, "\u8BF7\u586B\u5199\u60A8\u7684\u996D\u5C40\u8BF4\u660E", 0).show();
                 break;
             }
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-M-d  E H:mm", Locale.CHINA);
-            try
-            {
-                // The start time carries no year: an earlier month belongs to the next year
-                if (Integer.valueOf(startTimeText.split("-")[0]).intValue() < month + 1)
-                {
-                    // For example, in November the month is 10, so a start of "2-14 ..." gives 2 <
-                    // 11 and takes next year, while a start in November itself keeps this year.
-                    startTimeText = (year + 1) + "-" + startTimeText;
-                } else
-                {
-                    startTimeText = year + "-" + startTimeText;
-                }
-                // This parse only validates. A month prefix that isn't a number, or text that
-                // doesn't match the full pattern, lands in the catch below, which reports the
-                // error and stops the upload.
-                fullFormat.parse(startTimeText).getTime();
-            }
-            catch (Exception e)
+            // The start time carries no year; parseStartTime adds it. A month prefix that isn't a
+            // number, or text that doesn't match the full pattern, gives null, which reports the
+            // error and stops the upload.
+            Date startDate = parseStartTime(startTimeText);
+            if (startDate == null)
             {
                 MessageTip.makeText(this, "\u65F6\u95F4\u683C\u5F0F\u6709\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u5C1D\u8BD5", 0).show();
-                e.printStackTrace();
-                break;
-            }
-            try
-            {
-                // The same text is parsed again with the same pattern, this time to keep the
-                // millisecond value.
-                publishTimeMillis = (new SimpleDateFormat("yyyy-M-d  E H:mm", Locale.CHINA)).parse(startTimeText).getTime();
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+                break;
+            }
+            publishTimeMillis = startDate.getTime();
             // 21,600,000 ms is six hours; a start closer than that, or in the past, shows a tip
             // and stops the upload.
             if (publishTimeMillis - System.currentTimeMillis() - 21600000L < 0L)
